Every brand entry carries an index letter, but the brand list can do nothing with it: there is no way to ask which letters are in use, which brands belong to each, or where a letter starts. Any screen with an alphabet bar must rebuild this from the raw list and decide for itself about lower case, stray spaces and missing letters. The brand list should answer these questions itself, ignoring case and surrounding spaces and putting brands without a letter under "#". The stored list, its order and what the existing accessors return must stay as they are.

The holder keeps its brands in one plain field, `data`, and each `DatasBean` has a `letter` next to its name and image. `setDatas` stores the list it is given, and `setLetter` stores the string it is given. Nothing in these lines treats the letter as an index; it is a value that travels along with the entry.

That is the gap. A letter on a brand is only useful for grouping and jumping, and both are questions about the whole list, not about one entry. The object holding the list is the natural place to answer them. Otherwise each consumer writes its own loop, and the loops will probably disagree on the awkward inputs.

The awkward inputs follow from how the letter is stored. Suppose a list holds three brands with the letters "A", "a " and null. Under the present lines `getLetter` returns exactly those three values, so a simple grouping on them yields three headings, one of them null, for what a reader sees as one letter and one unfiled brand. With the new lines `indexLetter` gives "A", "A" and "#", so `indexLetters` returns "A" and "#", and `brandsByLetter` has two brands under the first and one under the second.

I considered cleaning the letter when it is stored, in the constructor and in `setLetter`. That would change what `getLetter` returns to code that works today, and an entry filled straight into its fields by a mapping library would bypass it anyway. So the raw value stays, and the heading is derived from it on request. One private helper, `headingOf`, holds the rule, and both the entry and the lookup argument go through it, so they cannot drift apart.

The rule is small: null counts as empty, surrounding whitespace is trimmed, an empty result becomes "#", and anything else is upper-cased as a whole. I use `Locale.ROOT` because the default locale would turn "i" into a dotted capital on a Turkish device, and that would not match a bar showing plain "I". I do not cut the string down to its first character. A list may well use a longer heading for a special group, and shortening it would silently merge that group with a real letter.

There is a side effect worth recording. The `DatasBean` constructor takes `img` before `letter`, and since both are strings a swapped call compiles. Until now that only puts the wrong text in two fields; with grouping, the brand also appears under a heading made from its image string. The comment there already warns about the swap, so it should state this consequence too.

Next is order. `brandsByLetter` uses a `LinkedHashMap`, so headings come out in the order in which they first occur in the list, and brands keep their relative order inside each group. Sorting the headings alphabetically is tempting, but then the bar could disagree with a list that is shown in its own order, and "#" would land in front of "A". Whoever supplies the list has already chosen an order, and I would rather follow it than impose a second one.

For jumping, `positionOfLetter` returns the index of the first matching brand in the stored list, or -1 if there is none. This matters when the list is not grouped. With letters "B", "A", "B", position 0 answers "b" and position 1 answers "A", while the groups are two brands under "B" followed by one under "A". A screen that displays the groups instead of the raw list therefore has to count its own rows, and the comment says that the position refers to `getData`.

I do not cache the groups. The list is kept by reference, so a caller can append to it, or change a letter on an entry, without the holder hearing about it. A cached map would go stale in exactly those cases, and clearing it in the setters would not help. One pass over a list of car brands is cheap, so each call works from the current state. The returned map and its lists are fresh objects, and rearranging them does not disturb `data`; the brands inside are the same instances, though, so setting a field on one is seen everywhere.

The field starts out as whatever the constructor receives, and since the object also carries a status code and message, a failed answer with no list at all is quite likely. In that case the lookups act as for an empty list: no headings, no groups and -1. A null entry inside the list is different. I leave that to fail with a `NullPointerException`, because skipping it would hide a broken list.

Naming needs some care as well. The class looks like something filled from a server response, and some mapping libraries treat every method starting with "get" as a property to write out. I still have to check which one is in use, but calling the new methods `indexLetters`, `brandsByLetter`, `positionOfLetter` and `indexLetter` avoids the question. For the same reason no instance field is added; the only new member that holds data is the static constant `NO_LETTER`, which callers can use when they want to jump to the unfiled brands.

What else changes is limited to comments and imports. The class comment should mention the lookups and that they follow the current list, since it already explains the by-reference storage. The `letter` field gets a short remark that it holds the raw value. The code stays with ordinary loops instead of streams, because this may have to build for a platform level where streams are missing.

A test should pin the mixed case first: letters "A", "a ", null and "b" give the headings "A", "#", "B", with two brands under "A", and `getLetter` on the second still returns "a " with its space. Then position lookups: "B" and " b" both give 3, null and "#" both give 2, and "Z" gives -1. Two further checks are worthwhile: a null list yields empty results, and a brand appended to the caller's own list after construction shows up in the next call.

@@ -3,14 +3,23 @@
  * through the constructor or setters. Each entry is an inner DatasBean with a brand name, an index
  * letter, an image string and a list of Seriesclub items. Both the getData/setData pair and the
  * getDatas/setDatas pair read and write the same data field. Lists are stored by reference, so
- * later changes to a caller's list show through here.
+ * later changes to a caller's list show through here. The brands can also be looked up by index
+ * letter; these lookups are worked out from the current list on every call and never reorder it.
  */
 package com.pelnetro.linksyctc.entity.other;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BrandOfCar {
+
+    /**
+     * Heading for brands whose letter is missing or blank.
+     */
+    public static final String NO_LETTER = "#";
 
     private List<DatasBean> data;
     private String statusCode;
@@ -58,6 +67,58 @@
         this.data = data;
     }
 
+    /**
+     * The headings in use, in the order in which they first occur in the list. Empty if there is
+     * no list.
+     */
+    public List<String> indexLetters() {
+        return new ArrayList<>(brandsByLetter().keySet());
+    }
+
+    /**
+     * The brands grouped by heading. Headings come in the order of their first occurrence, and
+     * brands keep their list order within a group. The map and its lists are new on every call,
+     * but the brands in them are the stored ones.
+     */
+    public Map<String, List<DatasBean>> brandsByLetter() {
+        Map<String, List<DatasBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DatasBean brand : data) {
+            String heading = brand.indexLetter();
+            List<DatasBean> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            group.add(brand);
+        }
+        return groups;
+    }
+
+    /**
+     * Position in getData of the first brand under the given letter, or -1 if there is none. Case
+     * and surrounding spaces do not matter; null or blank asks for the brands without a letter.
+     */
+    public int positionOfLetter(String letter) {
+        if (data == null) {
+            return -1;
+        }
+        String heading = headingOf(letter);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).indexLetter().equals(heading)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String headingOf(String letter) {
+        String heading = letter == null ? "" : letter.trim();
+        return heading.isEmpty() ? NO_LETTER : heading.toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * Non-static inner class, so creating one needs an enclosing BrandOfCar (outer.new
@@ -66,13 +127,15 @@
     public class DatasBean {
 
         private String brandName;
+        // Kept exactly as supplied; indexLetter() gives the heading derived from it.
         private String letter;
         private String img;
         private ArrayList<Seriesclub> modelList;
 
         /**
          * Parameters come in the order name, img, letter, which differs from the field order; a
-         * caller swapping img and letter gets no compile error, since both are Strings.
+         * caller swapping img and letter gets no compile error, since both are Strings, and the
+         * brand is then grouped under a heading made from its image string.
          */
         public DatasBean(String brandName, String img, String letter, ArrayList<Seriesclub> seriesclub) {
             this.brandName = brandName;
@@ -118,5 +181,13 @@
             this.letter = letter;
         }
 
+        /**
+         * The heading this brand is listed under: the letter trimmed and in upper case, or
+         * NO_LETTER if it is missing or blank.
+         */
+        public String indexLetter() {
+            return headingOf(letter);
+        }
+
     }
 }
